The camera screen opens the camera once when it is created and lets it go only when the screen is destroyed. If the user switches to another app, takes a call or turns the screen off, the camera stays locked for the whole time the screen sits in the background, so other apps cannot open it, and the preview surface is never properly stopped. The screen should hold the camera only while it is in the foreground. It should give the camera back when it leaves and take it again on return, with preview and capture working as before. Results returned under Image_Url must stay the same.

Today onCreate does all of the camera acquisition. It checks PackageManager.FEATURE_CAMERA, calls Camera.open inside a try that maps RuntimeException to null, and ends the screen with "NOT SUPPORTED" when the result is null. The only place the camera is released is onDestroy. surfaceCreated hooks the holder up and starts the preview, while surfaceChanged and surfaceDestroyed are empty.

That gives the activity the camera for its whole lifetime rather than only while it is visible. An activity that goes into the background is usually paused and stopped, not destroyed, and it can stay that way for a long time. During all of that the hardware is still held. The deprecated Camera API allows only one client, so another app's Camera.open throws a RuntimeException. That is the same failure this file already turns into "NOT SUPPORTED" for itself. Also, surfaceDestroyed does nothing, so the preview keeps pointing at a surface that no longer exists.

The fix is to tie the camera to the foreground part of the lifecycle. onCreate keeps the feature check and the view setup but no longer opens anything. onResume opens the camera, and onPause stops the preview and releases it. I considered a smaller variant: keep opening in onCreate, and only stop and start the preview in onPause and onResume. That does not solve the problem. A stopped preview still holds the camera, and only release() lets another process open it. Releasing in onStop instead of onPause would also work on newer systems, but onPause is the conventional point for an exclusive resource. It is also the only callback guaranteed before the process can be killed on older ones.

Once open and release move, the preview depends on two things that arrive in no fixed order: an open camera and an existing surface. On first launch onResume usually runs before surfaceCreated. After returning from the background, the surface is recreated after onResume too. But that is not something to rely on. So I keep the holder in a field that surfaceCreated sets and surfaceDestroyed clears. One private method starts the preview, and both sides call it: surfaceCreated when the camera is already open, and onResume when the surface already exists. That method keeps the existing IOException handling, so a failure still ends the screen with "NOT SUPPORTED". surfaceDestroyed stops the preview if the camera is still open, so the camera is never left drawing into a dead surface.

The capture button needs two small adjustments. It is now kept in a field, because onResume has to reach it. First, its click handler returns early when the camera is null. The camera is now null between onPause and onResume, and a click that arrives during a transition must not call takePicture on nothing. Second, a capture can be interrupted. If the user presses the button and the screen is paused before the picture callback arrives, the camera is released, the callback never comes, and the button stays disabled forever after coming back. onResume therefore re-enables the button each time it opens the camera. The existing protection against a double takePicture while one is pending is unchanged, because the handler still disables the button before calling takePicture.

The "no camera feature" path needs care. onCreate still calls finishWith("NOT SUPPORTED") and returns early. A finishing activity may still go through onResume, at least under the Robolectric setup() chain that the tests use, which drives create, start and resume in sequence. Without a guard, onResume would then try Camera.open on a device that reports no camera. It would also touch captureButton, which was never assigned on that path. So onResume returns at once when isFinishing() is true. That keeps the result for that case exactly "NOT SUPPORTED", with nothing else happening.

The "camera cannot be opened" case moves with the open call. If Camera.open throws, or returns null because there is no back-facing camera, onResume calls finishWith("NOT SUPPORTED") as onCreate did before. The comment about RuntimeException moves with it. This now applies on every resume, not only the first. If another app grabs the camera while we are in the background and still holds it when we return, the screen ends as unsupported. That matches how a busy camera is already treated at start-up, so no new result value is introduced. Calling finish from onResume is legal. The onPause that follows finds the camera null and does nothing.

onDestroy loses its body, and I replace the override with onPause. Every path that had an open camera goes through onPause before onDestroy. The only paths that reach onDestroy without onPause are those that finish in onCreate, and there the camera was never opened. In onPause I call stopPreview before release. I also release before calling super.onPause, so the hardware is free as early as possible.

Some comments become false and need rewriting. The header says onCreate opens the camera and onDestroy releases it. The field comment says the camera is null only when the device has none or it cannot be opened; it is now also null while the screen is paused. The javadoc on surfaceCreated describes starting the preview itself, and that moves into the shared method.

Two examples. First, a user opens the screen, the preview runs, and they press home to check something in another camera app. With the present lines the activity is paused and stopped but not destroyed, so the camera is still held. The other app's Camera.open throws, and it probably reports the camera as unavailable. With the new lines onPause has stopped the preview and released the camera, so the other app opens it normally. When the user comes back, onResume opens it again and the preview restarts, either immediately or once surfaceCreated fires.

Second, a user presses capture and immediately switches away. Today the button is disabled, the camera stays held, and if the callback fires later the screen finishes with a path. With the new lines the release in onPause abandons the capture. On return the button is enabled again and a fresh capture works. Only a callback that actually arrives produces a path. Back still gives "NOT_TAKEN". No result strings change, and RESULT_OK is still always set by finishWith.

For tests, the existing Robolectric setup() should still produce a running screen with an open camera, because resume is part of that chain. The new cases are these. Pausing the controller should release the camera. Resuming should open it again and leave the capture button enabled. A device without the camera feature should still finish with Image_Url "NOT SUPPORTED" and never attempt Camera.open. A surface destroyed while resumed should stop the preview.

@@ -1,9 +1,10 @@
 /*
  * Opens the camera, shows a live preview and, on capture, writes the JPEG bytes to external
- * storage and returns the file path. onCreate opens the camera and attaches a SurfaceView; the
- * preview starts only in surfaceCreated, once the surface exists. Every exit goes through
- * finishWith, which always reports RESULT_OK, so callers can tell outcomes apart only by the
- * Image_Url value. onDestroy releases the camera.
+ * storage and returns the file path. onCreate checks for a camera and attaches a SurfaceView; the
+ * camera is opened in onResume and released in onPause, so it is held only while the screen is in
+ * the foreground. The preview runs only while the camera is open and the surface exists. Every
+ * exit goes through finishWith, which always reports RESULT_OK, so callers can tell outcomes apart
+ * only by the Image_Url value.
  */
 package com.syrorel.generic.activities.media;
 
@@ -31,32 +32,37 @@
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
 	/**
-	 * Stays null when the device has no camera or the camera cannot be opened.
+	 * Stays null when the device has no camera or the camera cannot be opened, and is null while
+	 * the screen is paused.
 	 */
 	private Camera camera;
+
+	/**
+	 * The preview surface, set between surfaceCreated and surfaceDestroyed and null otherwise.
+	 */
+	private SurfaceHolder surfaceHolder;
+
+	private Button captureButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera_hardware);
-		// Camera.open throws RuntimeException when the camera is in use or cannot be opened; this
-		// is treated like having no camera.
-		try {
-			if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-				camera = Camera.open();
-			}
-		} catch (RuntimeException ex) {
-			camera = null;
-		}
-		if (camera == null) {
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
 			finishWith("NOT SUPPORTED");
 			return;
 		}
 		SurfaceView preview = new SurfaceView(this);
 		preview.getHolder().addCallback(this);
 		((FrameLayout) findViewById(R.id.camera_preview)).addView(preview);
-		((Button) findViewById(R.id.button_capture)).setOnClickListener(new View.OnClickListener() {
+		captureButton = (Button) findViewById(R.id.button_capture);
+		captureButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The camera is released while the screen is paused, so a click arriving then has
+				// nothing to take the picture with.
+				if (camera == null) {
+					return;
+				}
 				// Disabling the button prevents a second takePicture call while the first is still
 				// pending.
 				v.setEnabled(false);
@@ -78,15 +84,13 @@
 	}
 
 	/**
-	 * The preview can start only after the surface exists; a failure ends the screen as
-	 * unsupported.
+	 * Remembers the surface so that the preview starts now, or on the next resume if the camera is
+	 * not open yet.
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
-		try {
-			camera.setPreviewDisplay(holder);
-			camera.startPreview();
-		} catch (IOException ex) {
-			finishWith("NOT SUPPORTED");
+		surfaceHolder = holder;
+		if (camera != null) {
+			startPreview();
 		}
 	}
 
@@ -94,6 +98,10 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceHolder = null;
+		if (camera != null) {
+			camera.stopPreview();
+		}
 	}
 
 	@Override
@@ -102,12 +110,51 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Releasing the camera here lets other apps open it again.
+	protected void onResume() {
+		super.onResume();
+		// Nothing to open when onCreate has already ended the screen.
+		if (isFinishing()) {
+			return;
+		}
+		// Camera.open throws RuntimeException when the camera is in use or cannot be opened; this
+		// is treated like having no camera.
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException ex) {
+			camera = null;
+		}
+		if (camera == null) {
+			finishWith("NOT SUPPORTED");
+			return;
+		}
+		// A capture interrupted by the last pause never reports back, so the button is usable again.
+		captureButton.setEnabled(true);
+		if (surfaceHolder != null) {
+			startPreview();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Releasing the camera whenever the screen leaves the foreground lets other apps open it in
+		// the meantime; onResume opens it again.
 		if (camera != null) {
+			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Needs both an open camera and an existing surface; a failure ends the screen as unsupported.
+	 */
+	private void startPreview() {
+		try {
+			camera.setPreviewDisplay(surfaceHolder);
+			camera.startPreview();
+		} catch (IOException ex) {
+			finishWith("NOT SUPPORTED");
 		}
 	}
 
